On the evaluation result screen, leaving and coming back while the promotion result is still pending can start a second round of polling next to the first. Each quick trip away can add another, so the server gets more requests than the intended one every three seconds. Once the result has arrived, every return to the screen still fetches and applies it again.

Only one retry cycle should be running at a time, and a result should be applied once per opened screen. After that, returning must not ask the server again. Nothing should stay scheduled after the screen is gone.

The promotion poll is a chain. requestPromoteResult sends one call, and when the answer is null or the call fails it posts pollResultRunnable on the handler with a delay of 3000 ms. That runnable sends the next call. The only thing that breaks the chain, apart from a result, is the isPause check at the top of the runnable: if the activity is paused at the moment the delay runs out, nothing more is sent.

That check looks at a single instant, and this is the cause of the problem. resumePolling calls requestPromoteResult on every resume whenever isReviewSummary is true, on the assumption that the old chain has died in the meantime. It has died only if the delay ran out during the pause. If the user is back sooner, the old runnable finds isPause false again, presumably because the base class clears it on resume, and carries on beside the new chain.

Take a first call that goes out at second 0 and comes back null at second 1, so a retry is due at second 4. The user opens another screen at second 2 and returns at second 3. Today the resume sends a call at second 3, and the retry from the first chain sends another at second 4. Each of them posts its own follow-up on a null answer, so from then on there are two calls per cycle. A second quick trip can make it three, and nothing brings the number down until a longer pause or a result.

There is a second way into the same state. A call can be in flight while the activity pauses and resumes, with no runnable waiting at all. When its null answer arrives later, it posts a retry even though the resume has already begun a chain of its own. Removing the waiting callback on resume is therefore necessary but not enough, because it cannot reach a retry that has not been posted yet.

The end of the poll has a matching gap. A non-null result goes to bindPromoteResult, but nothing records that it came. Coming back from an analysis screen fetches it again and binds it again, and if that later call fails, a new retry chain starts for a panel that is already filled. With two chains alive, two answers can also be bound one after the other. bindPromoteResult probably also tells other parts of the app about a changed score, which would make the repetition more than wasted drawing; that still has to be checked.

I want each chain to have a number. resumePolling removes any waiting retry, raises pollRound and sends the first call. requestPromoteResult copies the number into a final local when the call goes out, and the callbacks hand that copy to scheduleNextPoll, which posts a retry only if it still equals pollRound. In the example, the first resume makes the round 1 and the second makes it 2. The retry due at second 4 is removed at second 3, and only round 2 continues. In the in-flight case the old answer carries 1 against a current 2 and posts nothing.

A simpler idea is a flag that says a request is running and makes resumePolling skip its call while it is set. I decide against it because it relies on every call ending in onSuccess or onFailure. If the subscriber ever drops an answer, for instance because the activity is in the background, the flag stays set and the panel waits forever. With a number, a lost answer costs nothing, since the next resume opens a new round regardless. The price is that a quick return may briefly leave two calls in flight, but only one of them can lead to another.

The result itself needs a different rule from the retry. If an answer from an older round carries a real result, it belongs to the same studentExamId and is as good as one from the current round, so throwing it away would only delay the panel. acceptPromoteResult therefore ignores the round and looks only at promoteResultShown. The first result sets the field, removes any waiting retry and is bound; a later one is dropped. Removing the retry matters there, because the current round may already have had a null answer and be waiting for its next turn.

Once promoteResultShown is true, resumePolling returns early. That is a deliberate change in behaviour: the result is no longer refreshed on each return. I think it is right, because the poll exists to wait for one result of one finished exam, and that result probably does not change afterwards. The field belongs to the activity instance, so opening the screen anew, or having it recreated, still fetches once.

On destroy, a waiting retry would find isPause set and do nothing, yet it keeps the activity referenced until the delay ends. I remove it in onDestroy, after isDestroyed is set. An answer that arrives later still could post a new one, so scheduleNextPoll also checks isDestroyed. The isPause check in the runnable stays, since it is what stops the polling during a long absence.

What stays the same is the delay of 3000 ms, the dismissLoading call on failure and the request itself. The screen is opened by class from the record fragment and from the exam result helper, and neither the extras nor anything public is touched. The comments that promise a restart on every resume become untrue, so the file header and the note in onResume have to say that a shown result ends the polling.

A test should control the handler's clock and the API answers. It should pin down that a null answer followed by a pause and resume within the delay leaves one call per cycle; that a null answer to a call sent before the resume schedules nothing; that a result from such a call is shown and cancels the waiting retry; that a second result is not bound; that a resume after the result sends no call; and that a pause longer than the delay still leads to a fresh call on return.

@@ -3,9 +3,10 @@
  * correct-rate overview, an optional difficulty vote, an optional knowledge-point promotion panel,
  * and a menu that opens the analyses or a promotion practice. onCreate reads the intent extras. It
  * then loads question flags and correct rates from StudentExamDao on an io thread and renders them
- * on the main thread. When IsReviewSummary is set, each onResume fetches the promotion result from
- * ExamOnlineApi and retries every 3 seconds until the server returns one. The Handler from
- * getHandler() carries both the debounced vote submit and these poll retries.
+ * on the main thread. When IsReviewSummary is set, onResume fetches the promotion result from
+ * ExamOnlineApi and retries every 3 seconds until the server returns one; after that, later resumes
+ * do not fetch it again. The Handler from getHandler() carries both the debounced vote submit and
+ * these poll retries.
  */
 package com.bramevel.ui.activity.evaluationcenter;
 
@@ -190,7 +191,18 @@
     };
 
     /**
-     * Retry step of the promotion poll: requestPromoteResult re-posts this after 3000 ms when the
+     * Number of the current poll chain, raised by resumePolling. A request remembers the number it
+     * was sent under, so an answer to an older chain cannot keep that chain going.
+     */
+    private int pollRound;
+
+    /**
+     * Set when the first promotion result arrives. From then on nothing is polled or bound again.
+     */
+    private boolean promoteResultShown;
+
+    /**
+     * Retry step of the promotion poll: scheduleNextPoll posts this after 3000 ms when the
      * result is null or the call fails. While isPause is set the retry does nothing and the chain
      * ends; onResume restarts it through resumePolling.
      */
@@ -544,10 +556,11 @@
     }
 
     /**
-     * One step of the promotion poll. A null result or a failure re-posts pollResultRunnable after
-     * 3000 ms, so polling continues until a result arrives or the activity pauses.
+     * One step of the promotion poll. A null result or a failure asks scheduleNextPoll for a retry,
+     * so polling continues until a result arrives, the activity pauses or a newer chain starts.
      */
     private void requestPromoteResult() {
+        final int round = pollRound;
         BaseUser user = UserManager.getInstance().getUser(this);
         GetDiagnosisKnowledgePointResultRequest request = new GetDiagnosisKnowledgePointResultRequest();
         request.setUserId(Integer.parseInt(user.getUserID()));
@@ -558,17 +571,41 @@
                     @Override
                     protected void onSuccess(DiagnosisKnowledgePointResultModel result) {
                         if (result != null)
-                            bindPromoteResult(result);
+                            acceptPromoteResult(result);
                         else
-                            getHandler().postDelayed(pollResultRunnable, 3000);
+                            scheduleNextPoll(round);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();
-                        getHandler().postDelayed(pollResultRunnable, 3000);
+                        scheduleNextPoll(round);
                     }
                 });
+    }
+
+    /**
+     * Ends the poll with the first result, whichever chain asked for it. The current chain may
+     * already be waiting for its next turn, so its retry is removed as well.
+     */
+    private void acceptPromoteResult(DiagnosisKnowledgePointResultModel result) {
+        if (promoteResultShown)
+            return;
+
+        promoteResultShown = true;
+        getHandler().removeCallbacks(pollResultRunnable);
+        bindPromoteResult(result);
+    }
+
+    /**
+     * Posts the next retry, but only for the current chain and only while a result is still
+     * wanted.
+     */
+    private void scheduleNextPoll(int round) {
+        if (isDestroyed || promoteResultShown || round != pollRound)
+            return;
+
+        getHandler().postDelayed(pollResultRunnable, 3000);
     }
 
     /**
@@ -744,9 +781,17 @@
         }
     }
 
+    /**
+     * Starts a new poll chain in place of the old one. A retry left over from before a short pause
+     * is removed, and raising pollRound keeps a call still in flight from posting another.
+     */
     private void resumePolling() {
-        if (isReviewSummary)
-            requestPromoteResult();
+        if (!isReviewSummary || promoteResultShown)
+            return;
+
+        getHandler().removeCallbacks(pollResultRunnable);
+        pollRound++;
+        requestPromoteResult();
     }
 
     /**
@@ -817,8 +862,10 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super so that pending vote runnables and late vote failures see it.
+        // Set before super so that pending vote runnables, late vote failures and late poll
+        // answers see it.
         isDestroyed = true;
+        getHandler().removeCallbacks(pollResultRunnable);
         super.onDestroy();
     }
 
@@ -841,8 +888,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling restarts on every resume because pollResultRunnable stops rescheduling itself
-        // while paused.
+        // Polling restarts on resume because pollResultRunnable stops rescheduling itself while
+        // paused. Once a result has arrived, resumePolling does nothing.
         resumePolling();
     }
 
